On the "device already added" screen, tapping the image at the left of the title bar does nothing, even though the screen is meant to close the whole add-device flow from that image just as it does from the OK button and the back key. The back key also tells the system the key press was not handled, and every other key is swallowed instead of getting the normal activity behaviour. All three exits should close the flow exactly once, the back key should count as handled, and other keys should behave as they do on any other screen.

The screen has three ways out that should all do the same thing. The OK button `bt_light_ok`, the title-bar image `view_titlebar_leftimage` and the back key should close every screen in the application's add-device list and then finish this activity. In `onClick` the two view ids share one case that calls `TianjiApplication.getInstance().exit_AddDevActivities()` and then `finish()`. `onKeyDown` runs the same two calls for `KEYCODE_BACK`.

The title-bar case cannot run, though. The only `setOnClickListener(this)` in `onCreate` is on the button found by `R.id.bt_light_ok`. The top bar is made visible through `relative_topbar`, so the image probably shows, but no listener is ever attached to it. A tap on it never reaches `onClick`, and the `view_titlebar_leftimage` case is unreachable. That is the main defect: a visible control that looks like "back" does nothing.

The back-key handler has a smaller problem. After closing the flow it returns `false`, which reports the key as not handled. The window's own back handling will then probably still act on the same press and end up in `onBackPressed`, finishing an activity that is already finishing. For every other key the method returns `false` without calling `super.onKeyDown`, so the activity's default key handling is skipped for keys this screen has no interest in. The honest contract is to return `true` when the back key has been dealt with and to pass everything else to `super.onKeyDown(keyCode, event)`.

Once three entry points lead to the same teardown, a second call matters. A long press of back delivers repeated `onKeyDown` events, and a quick double tap on OK can land before the activity is gone. Today each of these calls `exit_AddDevActivities()` again on a list that has probably already been emptied and asks to finish again. I will move the two calls into one private helper that returns early when `isFinishing()` is already true, and have `onClick` and `onKeyDown` both use it. This keeps the three paths from drifting apart and makes the teardown run once. I prefer this to checking `event.getRepeatCount()` in the key handler only, because the same guard also covers double taps on the button and the image.

For the listener I look the image up as a plain `View`. `onClick` only switches on ids, so the concrete widget type does not matter, and a cast would assume more about the layout than the code shows. I wrap the registration in a null check because the image lives in a shared top bar. If that layout ever drops the view, the screen should still open with just the OK button working rather than crash in `onCreate`. I keep the fall-through in `onClick` and its comment. It now really describes both views.

An example shows the difference. The user taps the title-bar image. Today nothing happens and the add-device screens stay on the stack. With the listener in place, the `view_titlebar_leftimage` case runs, the flow's screens are closed once and this activity finishes. Another example: the user holds back. Today the first event closes the flow and returns `false`, each repeat calls `exit_AddDevActivities()` and `finish()` again, and the system may still treat the press as unhandled. Afterwards the first event closes the flow and returns `true`, and the repeats see `isFinishing()` and only return `true`. Pressing a volume key today returns `false` without going through `super`. Afterwards it goes through `super.onKeyDown`.

Nothing else has to move. The product-id branches that pick the image and the hint text are untouched. `AddDev4Activity` still starts this screen with a plain intent. `exit_AddDevActivities()` is called the same way as before, and this activity still never joins the list. The file header already claims that the title-bar image closes the flow, and now that claim holds.

A test should open the screen, click the title-bar image and assert that the activity is finishing and that the add-device list was cleared. It should send a back key-down and check both that the method returns `true` and that a second back event does not call `exit_AddDevActivities()` again. It should also send a non-back key and confirm the result matches what the default `Activity.onKeyDown` returns for that key.

@@ -67,6 +67,11 @@
         view_titlebar_centertext.setText("添加设备");
         Button btn = (Button) findViewById(R.id.bt_light_ok);
         btn.setOnClickListener(this);
+        // The title-bar image is handled in onClick as well, so it needs this activity as its listener.
+        View leftImage = findViewById(R.id.view_titlebar_leftimage);
+        if (leftImage != null) {
+            leftImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,8 +80,7 @@
             case R.id.bt_light_ok:
             // Both views close the add-device flow screens first and then finish this activity.
             case R.id.view_titlebar_leftimage:
-                TianjiApplication.getInstance().exit_AddDevActivities();
-                finish();
+                closeAddDevFlow();
                 break;
             default:
                 break;
@@ -87,10 +91,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /**点击返回键，关闭添加设备流程的所有界面*/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TianjiApplication.getInstance().exit_AddDevActivities();
-            finish();
-            return false;
+            closeAddDevFlow();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes every screen of the add-device flow and then this one. Key repeats or a second tap
+     * while the activity is already finishing are ignored, so the flow is torn down only once.
+     */
+    private void closeAddDevFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        TianjiApplication.getInstance().exit_AddDevActivities();
+        finish();
     }
 }
